The drag-to-reorder tests check only the drop and cancel callbacks. They never check that the floating copy of the row appears while a drag is on, or that it goes away after a drop or after Escape. The row being dragged is also never the selected one, because the selection is fixed on a neighbour, and no test covers a press that moves too little to count as a drag. Please cover these cases, so that a stuck or missing floating row, an undraggable selected row or an accidental reorder is caught. Existing checks must stay.

The tests build a list of five rows, drag row 0, and look at two things afterwards: the `drops` list and the `cancelled` counter. That pins down what the helper reports but nothing about what the user sees during the gesture. The fixture gives the helper a composable to draw while dragging, `Text("Row $row")`, yet no assertion refers to it. If the helper stopped drawing it, or left it on screen after the finger lifts, both tests would still be green.

The cause is partly in the fixture. The floating text and the row's own text are both "Row 0", so looking a node up by text is ambiguous once the drag is on. The row has a tag, `row0`, but the floating copy has none. Giving the floating copy its own tag, `dragged0` for row 0, separates the two with no effect on layout. I prefer that to changing the wording of the floating text, since a real caller would most likely show the same content in both places.

The second gap is the selection. The fixture always calls `selectIndex(1)`, and its comment says that a selected row gets its background from the list without losing its place among the rows. With row 1 selected, the drag of row 0 passes over a selected row, which is a useful case and should remain the default. The gesture never begins on a selected row, though. The list probably treats that row differently because of the background, so it is the one where a press or a position lookup could plausibly go wrong. A `selectedRow` parameter on `showRows`, defaulting to 1, opens that case and leaves the existing calls as they are.

With that parameter, the drag past two rows is needed by two tests, so I move it into `dragRow0PastTwoRows`, and the lift into `releaseRow0`. The gesture itself is the same: press at the centre, then move by the touch slop plus two and a half row heights. The two helpers are also the natural home for the visibility checks. The first ends by asserting that `dragged0` exists, the second by asserting that it does not, so each test using the pair gets both checks. Repeating those assertions in every test would work as well, but would be easy to forget in the next one.

Take the ordinary drag as an example. At a density of 1 a row is 20 pixels high, so the finger travels 50 pixels beyond the slop and the expected drop is `0 to 3`. Today a helper that reports `0 to 3` but never draws the floating row passes. Under the new checks the same helper fails at `assertExists`, before the finger is even lifted. With `selectedRow = 0` the same movement must again give `0 to 3` and no cancellation, because selection should have no say in where a row lands.

The cancel test needs a sharper order of events. At present it presses Escape, lifts the finger and only then asserts, so a floating row that lingers until the release would go unnoticed. I check that the copy exists before the key press, wait for idle after it, and check that the copy is gone while the finger is still down. The release and the two closing assertions stay as they are, including the count of exactly one cancellation. I leave its shorter movement of slop plus 30 alone, since the distance does not matter to a cancellation.

The last gap is the press that never becomes a drag. Both existing gestures add `viewConfiguration.touchSlop` to the movement, so they always cross the threshold. A helper that ignored the threshold and started on the first movement could still satisfy them. The new case moves by half the slop, expects no `dragged0` while the finger is down, then releases and expects an empty `drops` and a `cancelled` of 0. The zero matters: a drag that never began has nothing to cancel, and a caller may well undo something in that callback.

I considered also covering the `{ true }` argument by having it answer false. From its position it probably decides whether a drag may go ahead, but the exact contract still has to be checked against the helper, and a test named after a guess would mislead. I leave that argument alone and stay with behaviour the fixture already makes plain.

Nothing new has to be imported. `assertExists` and `assertDoesNotExist` are members of the node interaction that `onNodeWithTag` returns, and `testTag` is already used for the rows. The remaining assumption is that the helper draws the floating content as ordinary composition with its semantics intact, so that the tag can be found. That is very likely, given that the fixture composes `DraggedContent` itself, but running the tests has to confirm it.

@@ -29,17 +29,20 @@
     private val drops = mutableListOf<Pair<Int, Int>>()
     private var cancelled = 0
 
-    private fun showRows() {
+    private fun showRows(selectedRow: Int = 1) {
         val helper = DragRowsToReorderHelper()
         rule.setContent {
             Box(with(helper) { Modifier.width(100.dp).dragToReorderContainer() }) {
                 // A selected row gets its background from the list without losing its place among the rows.
-                val selection = RangeSingleItemSelectionModel(0..4).apply { selectIndex(1) }
+                val selection = RangeSingleItemSelectionModel(0..4).apply { selectIndex(selectedRow) }
                 LazyColumnExt(Modifier.height(200.dp), selection = selection) {
                     items(5) { row ->
                         val rowModifier = with(helper) {
                             Modifier.fillMaxWidth().height(20.dp).testTag("row$row").then(helper.rowModifier(row))
-                                .dragToReorder({ Text("Row $row") }, { true }, { from, to -> drops += from to to }, { cancelled++ })
+                                .dragToReorder(
+                                    { Text("Row $row", Modifier.testTag("dragged$row")) },
+                                    { true }, { from, to -> drops += from to to }, { cancelled++ },
+                                )
                         }
                         Text("Row $row", rowModifier)
                     }
@@ -49,17 +52,27 @@
         }
     }
 
-    @Test
-    fun aRowDraggedPastTwoRowsIsDroppedBeforeTheThird() {
-        showRows()
+    private fun dragRow0PastTwoRows() {
         val rowHeight = rule.onNodeWithTag("row1").fetchSemanticsNode().size.height.toFloat()
         rule.onNodeWithTag("row0").performTouchInput {
             down(center)
             moveBy(Offset(0f, viewConfiguration.touchSlop + rowHeight * 2.5f))
         }
         rule.waitForIdle()
+        rule.onNodeWithTag("dragged0").assertExists()
+    }
+
+    private fun releaseRow0() {
         rule.onNodeWithTag("row0").performTouchInput { up() }
         rule.waitForIdle()
+        rule.onNodeWithTag("dragged0").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRowDraggedPastTwoRowsIsDroppedBeforeTheThird() {
+        showRows()
+        dragRow0PastTwoRows()
+        releaseRow0()
         assertEquals(listOf(0 to 3), drops)
         assertEquals(0, cancelled)
     }
@@ -72,10 +85,36 @@
             moveBy(Offset(0f, viewConfiguration.touchSlop + 30f))
         }
         rule.waitForIdle()
+        rule.onNodeWithTag("dragged0").assertExists()
         rule.onRoot().performKeyInput { pressKey(Key.Escape) }
+        rule.waitForIdle()
+        rule.onNodeWithTag("dragged0").assertDoesNotExist()
         rule.onNodeWithTag("row0").performTouchInput { up() }
         rule.waitForIdle()
         assertEquals(1, cancelled)
         assertEquals(emptyList<Pair<Int, Int>>(), drops)
     }
+
+    @Test
+    fun theSelectedRowIsDraggedLikeAnyOther() {
+        showRows(selectedRow = 0)
+        dragRow0PastTwoRows()
+        releaseRow0()
+        assertEquals(listOf(0 to 3), drops)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
+    fun aPressThatBarelyMovesNeitherDropsNorCancels() {
+        showRows()
+        rule.onNodeWithTag("row0").performTouchInput {
+            down(center)
+            moveBy(Offset(0f, viewConfiguration.touchSlop / 2))
+        }
+        rule.waitForIdle()
+        rule.onNodeWithTag("dragged0").assertDoesNotExist()
+        releaseRow0()
+        assertEquals(emptyList<Pair<Int, Int>>(), drops)
+        assertEquals(0, cancelled)
+    }
 }
